The home screen reads the logged-in user's mobile number only once, when it is first set up. If the stored user info changes while the screen is in the background, for example after editing the profile, the header stays stale. It should show the current value whenever the screen returns.

Today initData sets mainUserName_tv once, from ModelUserInfoHelp.getInstance().getModelUserInfo().getMobile(). onResume is overridden but only calls super.onResume(). The avatar, the user name and the profile text all open UpdateInfoActivity. That screen probably writes the edited user back through ModelUserInfoHelp. When the user returns, MainActivity is resumed rather than recreated, so nothing reads the model again. The header keeps whatever number was there at login.

I will move the setText call into a small private helper that still reads ModelUserInfoHelp. I will call it from initData, as now, and again from onResume. Another option is to start UpdateInfoActivity for a result and refresh only when it reports a change. That would mean changing three cases in onClick and adding result handling, and it would miss any other path that updates the shared model. Reading the singleton on resume is cheap and always matches whatever is stored.

initData probably runs from the base class's onCreate. onResume always follows it, so on first start the text is set twice with the same value, which is harmless. I keep the call in initData anyway, so the header is filled even before the first resume. The comment about relying on LoginActivity having stored a ModelUserInfo moves into the helper, where it still holds. I add no new null handling because the current contract stays the same. The scroller, the receiver and the update check are left alone.

Take a login with mobile "13800000000", after which the user changes the number to "13900000000" on the profile screen and presses back. Today mainUserName_tv still shows "13800000000" until the activity is destroyed and built again. With the helper called from onResume, it shows "13900000000" as soon as the home screen is visible again. A test should log in through TestSupport.logIn and change the stored model's mobile. It should then drive the activity through pause and resume and assert that the text view shows the new number. It should also check that the number from login is still shown right after start.

@@ -135,9 +135,7 @@
         }).start();
         setTitleTextView(R.string.taltetix_heithal);
 
-        // Relies on LoginActivity having stored a ModelUserInfo before starting this screen.
-        // Without it, getModelUserInfo() has nothing to read the mobile number from.
-        mainUserName_tv.setText(ModelUserInfoHelp.getInstance().getModelUserInfo().getMobile());
+        showUserMobile();
         // Runs iconRunn 400 ms later. By then the width changes made below have been laid out, so
         // the scroll can reach the second page.
         mHandler.postDelayed(iconRunn, 400);
@@ -183,6 +181,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored user info may have changed on another screen, e.g. UpdateInfoActivity,
+        // so the header is read again every time this screen comes back.
+        showUserMobile();
+    }
+
+    /**
+     * Shows the mobile number of the logged-in user in the header. Called from initData and
+     * from onResume, so the text always matches what ModelUserInfoHelp currently holds.
+     */
+    private void showUserMobile() {
+        // Relies on LoginActivity having stored a ModelUserInfo before starting this screen.
+        // Without it, getModelUserInfo() has nothing to read the mobile number from.
+        mainUserName_tv.setText(ModelUserInfoHelp.getInstance().getModelUserInfo().getMobile());
     }
 
     /**
